The find-phone alarm changes the phone's sound settings and only partly puts them back. A phone that was on vibrate or silent stays in normal ringer mode after the alarm is stopped. Stopping an alert that never started overwrites the alarm volume with zero. The ringtone also begins at full volume before dropping to half for the gradual rise, and the volume work lingers for a while after a stop.

Stopping should return both volume and ringer mode, unless the user picked another mode meanwhile, and end the rise at once. The alarm should begin at half volume, and a missing audio service should not make it fail.

The alarm has to be heard on a phone that may be silenced, so start overrides two things that belong to the user: the level of the alarm stream and the ringer mode. Only the first is remembered. start stores the stream volume in mOldVolume and then calls setRingerMode with RINGER_MODE_NORMAL, without reading the mode that was there. stop writes mOldVolume back and does nothing about the mode, because there is no saved value to write.

The effect falls on exactly the people the feature is for. Someone who lost a phone in a meeting probably had it on vibrate. They find it, stop the alarm, and the next call rings aloud. Nothing tells them the mode has changed.

The second problem is the order inside start. The stream is first set to its maximum, then the player is prepared and started, and only afterwards is the stream lowered to half for the ramp. So the ringtone opens at full volume for however long it takes to reach the second volume call. The rise from half to full is meant to be gentle at the start, and this defeats it. The maximum is never needed at that point: half is already what the ramp wants, so I can compute it up front and set it before the player starts.

The third is how the ramp ends. The thread sleeps for a whole step after every volume change, outside the lock, and looks at mRingingCanceled only when it wakes. After a stop it stays alive for up to one step, holding the alert object and its context, and after the last step it sleeps once more for no purpose. No wrong volume results, since the check and the change share the lock with stop, but the thread should go when the alarm goes.

A concrete case: the maximum is 7, the user's alarm level is 2 and the phone is on vibrate. Today start saves 2, sets 7, starts the player, then sets 3. The thread sets 3, 4, 5, 6 and 7 at about 0, 2.5, 5, 7.5 and 10 seconds and ends at about 12.5. If stop comes at 4 seconds, the volume returns to 2, the mode stays normal, and the thread sleeps on until about 5 seconds before noticing.

With the new behaviour start saves 2 and vibrate, switches to normal, sets 3, and only then starts the player. The thread waits 2500 ms before each of 4, 5, 6 and 7, so full volume still arrives at about 10 seconds, and the thread ends there. A stop at 4 seconds sets the volume to 2, puts vibrate back and wakes the thread, which leaves without touching the stream again. With a maximum of 15 the half is 7, the step is 10000 / 8 = 1250 ms, and the eight levels from 8 to 15 fill the same ten seconds.

For the ramp I considered posting delayed steps to a Handler, which would remove the thread altogether. That ties correctness to which thread calls start and stop, and I would have to establish that first. The present design already lets stop come from any thread by sharing a lock, so I keep it and replace the sleep with a timed wait on the same lock. Waiting gives up the lock, so stop is never held back by a step in progress, and a notifyAll from stop ends the wait early. Interrupting the thread would also work, but it means keeping a reference to it, and the present code treats an interrupt as something to log and carry on from.

A timed wait may return early without a notification, so it has to sit in a loop that measures what is left against a deadline. The loop must also never call wait with zero, because that waits without limit; the condition on the remaining time covers it. I keep logging an InterruptedException, and the step then simply waits out its remainder. The elapsed clock from SystemClock suits this, since changing the time of day does not move it.

Once every read and write of mRingingCanceled happens under the lock, volatile adds nothing and can go. The reset to false also moves to the moment the settings are taken over, ahead of preparing the player. If a stop arrives from elsewhere between that moment and the preparing of the player, the flag it sets is no longer cleared behind its back, and any ramp ends at its first check.

Putting the mode back needs some care. The user may change it while the alarm rings, for example by silencing the phone by hand. If the mode is no longer normal when stop runs, somebody chose that deliberately and it should win. So I restore only when the mode still is what start forced, and only when the saved one differs from normal. The volume cannot be treated the same way, because the ramp itself keeps moving it, so it always returns to the saved level as it does now.

I also need to know whether there is anything to give back. mOldVolume starts at zero, so stopping an alert that was never started writes zero to the alarm stream, which could make the user miss a morning alarm. A boolean set when the values are saved and cleared when they are returned closes that, and it keeps a second stop from writing stale values. What stop then does with the player is a separate matter that I leave alone.

There is an inconsistency around mAudioManager as well. start checks it for null before saving the volume, then calls getStreamMaxVolume on it unchecked further down. If the maximum is taken as 0 when the service is missing, half is 0 too, the two are equal, and the existing test that skips the ramp handles it. The ringtone and vibration still run.

The service creates the alert, calls start and stop on it, and calls startVibrate directly. None of those signatures change, and the new steps stay private. One thing to check on a device is ringer permission: recent Android versions restrict switching in or out of silent without do-not-disturb access. Going back probably needs the same access start already used to leave silent, so I add no handling for it.

Tests should use a mocked AudioManager with a maximum of 7. The order of calls should show 3 set before the player starts and no 7 before the last step. Starting from vibrate and stopping must end with vibrate and the old volume; switching to silent during the alarm must leave silent. A stop without a start must make no setStreamVolume call for the saved level, and a stop in the middle of a step must be followed by no further volume change.

@@ -2,9 +2,10 @@
  * Drives the find-phone alarm: start keeps the screen bright, starts a repeating vibration, forces
  * normal ringer mode, loops the default ringtone on the alarm stream and raises that stream's
  * volume from half to full on a background thread. stop undoes these steps, writes back the stream
- * volume that start saved, and broadcasts ACTION_FINISH locally so FindphoneAlertActivity closes.
- * The volatile mRingingCanceled flag and a lock on this object coordinate stop with the ramp
- * thread. The MediaPlayer is created once in the constructor and released by stop.
+ * volume and the ringer mode that start saved, and broadcasts ACTION_FINISH locally so
+ * FindphoneAlertActivity closes. The mRingingCanceled flag, guarded by the lock on this object,
+ * coordinates stop with the ramp thread, and stop wakes that thread so that it ends at once. The
+ * MediaPlayer is created once in the constructor and released by stop.
  */
 package jp.co.draratro.agent.client.activities;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,11 +44,15 @@
     private final MediaPlayer mMediaPlayer;
     private PowerManager.WakeLock mWakeLock;
     private int mOldVolume;
-    /**
-     * Volatile and also read under the lock, so the ramp thread sees a stop that happens after the
-     * thread has started.
-     */
-    private volatile boolean mRingingCanceled;
+    private int mOldRingerMode;
+    /**
+     * True while mOldVolume and mOldRingerMode hold settings that still have to be given back.
+     */
+    private boolean mSoundTaken;
+    /**
+     * Read and written only under the lock on this object, which the ramp thread also waits on.
+     */
+    private boolean mRingingCanceled;
 
     /**
      * Constructor.
@@ -76,19 +82,18 @@
 
         startVibrate();
 
-        if (mAudioManager != null) {
-            // Saved before the stream is forced to its maximum, so stop can put back the user's
-            // own level.
-            mOldVolume = mAudioManager.getStreamVolume(AUDIO_STREAM);
-            mAudioManager.setStreamVolume(AUDIO_STREAM, mAudioManager.getStreamMaxVolume(AUDIO_STREAM), 0);
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+        final int maxVolume = mAudioManager != null
+                ? mAudioManager.getStreamMaxVolume(AUDIO_STREAM) : 0;
+        // Integer half of the maximum: a maximum of 7 gives a ramp that starts at 3.
+        final int minVolume = maxVolume / 2;
+        mLogger.debug("[TEST]maxVolume:{}", maxVolume);
+        // Done before the player starts, so the ringtone is never heard above the first level.
+        takeOverSound(minVolume);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         if (mMediaPlayer == null) {
             return;
         }
-        mRingingCanceled = false;
         try {
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.setAudioStreamType(AUDIO_STREAM);
@@ -99,42 +104,30 @@
             e1.printStackTrace();
         }
 
-        final int maxVolume = mAudioManager.getStreamMaxVolume(AUDIO_STREAM);
-        // Integer half of the maximum: a maximum of 7 gives a ramp that starts at 3.
-        final int minVolume = maxVolume / 2;
-        mLogger.debug("[TEST]maxVolume:{}", maxVolume);
-        if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(AUDIO_STREAM, minVolume, 0);
-        }
-        // Raise the volume step by step from half to max
+        // The stream is already at half; raise the volume step by step from there to max
         Thread thread = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // The two are equal only when the maximum is 0; skipping the ramp then
-                        // also keeps the sleep below from dividing by zero.
+                        // also keeps the step time below from dividing by zero.
                         if (minVolume != maxVolume) {
-                            // With a maximum of 7 the loop sets 3, 4, 5, 6 and 7 and sleeps 10000
-                            // / 4 = 2500 ms after each, so full volume is reached after about 10 s
-                            // and the thread ends about 2.5 s later.
-                            for (int ringVolume = minVolume; ringVolume <= maxVolume; ringVolume++) {
-                                mLogger.debug("ringVolume:{}", ringVolume);
-                                // Because the flag check and the volume change happen under the
-                                // same lock as stop, no step can land after stop has restored the
-                                // saved volume.
+                            final long stepTime = RNG_TONE_VOLUME_UP_TIME / (maxVolume - minVolume);
+                            // With a maximum of 7 the loop waits 10000 / 4 = 2500 ms before each
+                            // of 4, 5, 6 and 7, so full volume is reached after about 10 s and the
+                            // thread ends there.
+                            for (int ringVolume = minVolume + 1; ringVolume <= maxVolume; ringVolume++) {
+                                // The wait gives up the lock, but holds it again when it returns,
+                                // so no step can land after stop has restored the saved volume.
                                 synchronized (PhoneAlert.this) {
-                                    if (mRingingCanceled) {
+                                    if (!waitForNextStep(stepTime)) {
                                         mLogger.debug("ringVolume up stop.");
                                         break;
                                     }
                                     mAudioManager.setStreamVolume(AUDIO_STREAM,
                                             ringVolume, 0);
                                 }
-                                try {
-                                    Thread.sleep(RNG_TONE_VOLUME_UP_TIME / (maxVolume - minVolume));
-                                } catch (InterruptedException e) {
-                                    mLogger.error("InterruptedException", e);
-                                }
+                                mLogger.debug("ringVolume:{}", ringVolume);
                             }
                         }
                     }
@@ -158,13 +151,7 @@
             mVibrator.cancel();
         }
 
-        synchronized (this) {
-            // Set before the saved value is restored so the ramp thread stops raising the volume.
-            mRingingCanceled = true;
-            if (mAudioManager != null) {
-                mAudioManager.setStreamVolume(AUDIO_STREAM, mOldVolume, 0);
-            }
-        }
+        giveBackSound();
 
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -176,6 +163,63 @@
         Intent intent = new Intent(FindphoneAlertActivity.ACTION_FINISH);
         intent.setPackage(mContext.getPackageName());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Save the user's sound settings and switch to the ones the alarm needs.
+     *
+     * @param startVolume Stream volume the ramp starts from
+     */
+    private synchronized void takeOverSound(final int startVolume) {
+        mRingingCanceled = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        // Both are read before either is changed, so stop can put back the user's own settings.
+        mOldVolume = mAudioManager.getStreamVolume(AUDIO_STREAM);
+        mOldRingerMode = mAudioManager.getRingerMode();
+        mSoundTaken = true;
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        mAudioManager.setStreamVolume(AUDIO_STREAM, startVolume, 0);
+    }
+
+    /**
+     * End the volume ramp and put back the sound settings saved by takeOverSound, if any.
+     */
+    private synchronized void giveBackSound() {
+        mRingingCanceled = true;
+        notifyAll();
+        if (!mSoundTaken) {
+            return;
+        }
+        mSoundTaken = false;
+        mAudioManager.setStreamVolume(AUDIO_STREAM, mOldVolume, 0);
+        // A mode other than normal was chosen while the alarm was ringing, so it is kept.
+        if (mOldRingerMode != AudioManager.RINGER_MODE_NORMAL
+                && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            mAudioManager.setRingerMode(mOldRingerMode);
+        }
+    }
+
+    /**
+     * Wait for one step of the volume ramp. The caller must hold the lock on this object.
+     *
+     * @param stepTime Time to wait in milliseconds
+     * @return false if the alarm was stopped before the time was over
+     */
+    private boolean waitForNextStep(final long stepTime) {
+        final long deadline = SystemClock.elapsedRealtime() + stepTime;
+        long remaining = stepTime;
+        // wait can return early, and wait(0) would never time out.
+        while (!mRingingCanceled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                mLogger.error("InterruptedException", e);
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !mRingingCanceled;
     }
 
     /**
